Beacon records can only be compared as whole values. Code that needs to know whether a stored beacon is the same physical device as one just scanned or received from the back end must compare uuid, major and minor by hand. The uuid check is then easy to get wrong, because the same uuid can arrive in upper or lower case. I want a beacon record to answer directly whether it describes a given uuid/major/minor, or a core beacon. I also want a stable key for that identity, so records can be grouped or looked up by it. Value equality should stay as it is.

The class holds one stored beacon as eleven fields and gives it value semantics. Two instances are equal only when all eleven fields agree, and nullable fields compare equal when both are null. That is the right contract for an entity the storage layer writes and reads back, but it answers a different question from the one beacon-handling code usually asks. A beacon is identified physically by its uuid, major and minor. Name, image fields, supply assignments and coupling type are data attached to that identity. They say nothing about which device is transmitting.

Today a caller that has a scanned identifier, or a fresh Beacon2 from the core model, must reach into the public fields and compare them one at a time. The data layer already builds DbBeacon instances from Beacon2 objects for insert and update, so this pairing of the two types already happens in the program. The risky part is the uuid. In equals it goes through Intrinsics.areEqual, which is a plain case-sensitive string comparison. Uuids are hex strings, and different sources print them in different cases. A hand-written check copied from equals would therefore treat "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and "f7826da6-4fa2-4e98-8024-bc5b71e0893e" as different beacons.

I add the identity check to the class itself rather than leaving it to each caller. There is one public method that takes a uuid, a major and a minor. It returns true when major and minor match exactly and the two uuids match after trimming surrounding whitespace and lower-casing. A second overload takes a Beacon2 and forwards its uuid, major and minor. The fields it reads are the same ones the Beacon2 constructor already reads, so nothing new is assumed about that type. Because the overload is called with an object argument, it checks that argument with Intrinsics.checkNotNullParameter, the same way the main constructor treats its required parameters.

I also add a key method that returns the normalized uuid, a colon, the major, a colon and the minor. Callers that want to put records in a map or a set keyed by physical identity then get a key whose equality means exactly what matches means. Both methods go through one private static normalizing helper, so the two cannot drift apart. The helper uses Locale.ROOT for lower-casing. Without it, lower-casing would depend on the case rules of the device locale. That needs a java.util.Locale import.

I considered changing equals and hashCode to normalize the uuid, but that would change the value semantics a stored entity relies on. Two rows that differ only in uuid case would collapse into one, and hashCode would need matching changes. Some code probably also compares DbBeacon values to detect whether anything about a record changed, and that must still see a case change as a change. Separate identity methods leave equals, hashCode and toString exactly as they are. I add a short comment to equals saying the uuid comparison there is case-sensitive, and that identity checks should use matches instead.

A null uuid passed to matches simply returns false rather than throwing. A scanned identifier can plausibly be missing, and "no uuid" is never the same beacon as a stored one, because the stored uuid is non-null by the constructor check. The stored side needs no guard: the constructors reject a null uuid, so normalizeUuid(this.uuid) is safe. Major and minor are ints on both sides, so there is no range conversion. Negative values are not rejected, because the stored record accepts any int today and this feature should not start validating it. I only normalize case and surrounding whitespace. I do not strip dashes or parse the uuid, since that would guess at formats the rest of the program may never produce.

Take a stored record with uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 1 and minor 7. Today the only built-in comparison is equals, and a Beacon2 that differs only in name gives false. Hand-comparing uuid strings against "f7826da6-4fa2-4e98-8024-bc5b71e0893e" also gives false. With the new lines, matches("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 7) returns true, while matches with the same uuid and minor 8 returns false. identifierKey() on the record returns "f7826da6-4fa2-4e98-8024-bc5b71e0893e:1:7". A second record with the lower-case uuid and the same numbers returns the same key, even though equals between the two still returns false.

Nothing callers rely on changes. The fields keep their names and types, both constructors keep their signatures and behaviour, and insert, update and query paths that build or read DbBeacon compile unchanged. The header comment of the class gets two sentences describing the identity check, so it stays accurate about what the type offers.

Tests should pin the following down. matches is true for an exact match, true when only uuid case or surrounding whitespace differs, false when major or minor differs by one, and false for a null uuid. The Beacon2 overload gives the same answers as the three-argument form for the same values. identifierKey is equal for two records that match each other and different when minor differs. Finally, equals and hashCode still treat a uuid case difference as inequality, which confirms the value contract is untouched.

@@ -3,7 +3,9 @@
  * all eleven, hashCode folds them in the same declaration order, and toString prints each as
  * name=value. An instance is built either from explicit values or from a core Beacon2. In that
  * case a missing poiId becomes an empty string, and the type and coupling type are kept as the
- * strings their name() returns.
+ * strings their name() returns. Apart from value equality, a record can also tell whether it
+ * describes a given physical beacon, identified by uuid, major and minor. In that check the uuid
+ * is compared without regard to letter case.
  */
 package app.db.entity;
 
@@ -16,6 +18,7 @@
 import de.mimetro.activecore.domain.model.SupplyAssignment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DbBeacon {
     public final String beaconPoiId;
@@ -63,6 +66,38 @@
         this((String)((coreBeacon.poiId == null) ? "" : coreBeacon.poiId), coreBeacon.uuid, coreBeacon.major, coreBeacon.minor, coreBeacon.externalId, coreBeacon.type.name(), coreBeacon.name, coreBeacon.imageURL, coreBeacon.imageToken, coreBeacon.supplyAssignments, coreBeacon.couplingType.name());
     }
 
+    /**
+     * Tells whether this record describes the beacon advertising the given identifier. Major and
+     * minor must match exactly. The uuid is compared after trimming surrounding whitespace and
+     * ignoring letter case. A null uuid never matches.
+     */
+    public final boolean matches(final String uuid, final int major, final int minor) {
+        if (uuid == null) {
+            return false;
+        }
+        if (this.major != major || this.minor != minor) {
+            return false;
+        }
+        return normalizeUuid(this.uuid).equals(normalizeUuid(uuid));
+    }
+
+    /**
+     * Tells whether this record describes the same physical beacon as the given core beacon, by
+     * the same rules as matches(String, int, int).
+     */
+    public final boolean matches(final Beacon2 coreBeacon) {
+        Intrinsics.checkNotNullParameter((Object) coreBeacon, "coreBeacon");
+        return this.matches(coreBeacon.uuid, coreBeacon.major, coreBeacon.minor);
+    }
+
+    /**
+     * Returns a key for the physical identity of this beacon: the normalized uuid, major and
+     * minor joined by ':'. Two records that match each other return the same key.
+     */
+    public final String identifierKey() {
+        return normalizeUuid(this.uuid) + ':' + this.major + ':' + this.minor;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same instance is equal at once. Otherwise fields are checked in declaration order
@@ -76,6 +111,8 @@
             if (!Intrinsics.areEqual(this.beaconPoiId, item.beaconPoiId)) {
                 return false;
             }
+            // The uuid is compared case-sensitively here, as part of the value. Checks for the
+            // same physical beacon should use matches instead.
             if (!Intrinsics.areEqual(this.uuid, item.uuid)) {
                 return false;
             }
@@ -190,4 +227,9 @@
         sb.append(", couplingType=");
         return c6_2.e(sb, this.couplingType, ')');
     }
+
+    private static String normalizeUuid(final String uuid) {
+        // Locale.ROOT keeps lower-casing of the hex letters independent of the device locale.
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
 }
